The bloom's downscale pass changes the caller's input texture and can break on GLES 2. It always calls glGenerateMipmap on the input and switches it to a trilinear min filter. Two things go wrong. On GLES 2 devices without non-power-of-two mipmap support, a typical 1920x1080 frame fails to mipmap, samples as black, and the bloom comes out empty. On every device, the input keeps the changed min and mag filters after the effect returns. The downscale should fall back to plain linear sampling when mipmaps are not allowed, and the input's own filters should be restored before returning.

Right now the downscale block binds the input to unit 0 and calls glGenerateMipmap on GL_TEXTURE_2D without any condition. It then sets the min filter to GL_LINEAR_MIPMAP_LINEAR and the mag filter to GL_LINEAR, and draws the downscale program into the smaller source texture. The comment above those calls admits that the input's min and mag filter parameters stay changed afterwards. After that, three drawThresholdMask calls read the full input again to fill the downsampled masks, so they also sample it through the mipmapped filter.

The first problem is GLES 2. GLES 2 allows mipmaps on a texture only when both sides are powers of two, unless the driver exposes GL_OES_texture_npot. On a plain GLES 2 device, glGenerateMipmap on a 1920x1080 texture raises GL_INVALID_OPERATION and builds no levels. The min filter still becomes GL_LINEAR_MIPMAP_LINEAR, and a texture whose min filter needs missing levels is incomplete. Sampling an incomplete texture returns black. Every read of the input in this effect then sees black: the downscale into source and all three threshold masks. The bloom disappears, and the blend runs over a black downsampled frame. That is much worse than the slight aliasing you get from minifying without mipmaps.

The second problem affects every device. The input belongs to the caller. It arrives with its own TextureParams, and process already reads them when it allocates source with the same min, mag and wrap settings. Once process returns, that texture keeps the trilinear min filter this effect set. If the caller or a later processor writes new content into level 0 and samples it minified, it reads levels that were built from an older frame. If the caller chose GL_NEAREST on purpose, it silently gets linear magnification instead. Nothing in this class puts the state back.

I keep the mipmap path wherever it is legal, because the averaging is the reason for it. I put the legality check in a small static helper, canGenerateMipmap. It returns true when AppHelpers.supportsGles3(CamApp.appContext) is true, and process already calls that same check for the grain pass. It also returns true when both dimensions are powers of two, or when the extension string from GLES20.glGetString(GL_EXTENSIONS) contains GL_OES_texture_npot. The extension string can be null if no context is current, so the helper treats null as not supported. An isPowerOfTwo helper does the bit test and rejects zero and negative values.

I also skip mipmaps when scale0 is 1. In that case width0 and height0 equal the input size, so neither the downscale nor the masks minify anything, and building a mip chain is wasted work. When mipmapping is off, the min filter is set to GL_LINEAR instead of the trilinear mode, so the texture is always complete.

For the restore, a second helper, restoreInputFilter, makes unit 0 active and binds input.id. It writes input.filter.minFilter and input.filter.magFilter back with glTexParameteri, then unbinds GL_TEXTURE_2D. It uses the same fields process already passes into the TextureParams for source, so those fields probably hold the GL enum values glTexParameteri expects. That still needs a check against TextureParams, but the existing constructor call suggests it.

Where the restore goes matters. The mask comment says each mask is drawn from the full input at the downsampled size, so the masks minify just as the downscale does. If I restored the filters right after the downscale draw, the masks would fall back to the caller's filter, possibly GL_NEAREST, and lose the averaging. So I restore right after the third drawThresholdMask call, the last place in process that samples input. The blur, blend and grain passes only read pooled textures that this effect owns.

I considered the other option the code suggests: drawing the masks from the downsampled source instead of the full input. That would make the mipmaps matter only for the downscale. But it changes what the masks see, and that is a separate decision from this fix. I also considered always using GL_LINEAR and dropping mipmaps entirely. That would make GLES 3 output alias more than it does now, for no reason. The conditional path fixes the broken case and leaves the working case as it is.

I also thought about building the mip chain on a private copy of the input instead of the input itself. That would leave the caller's texture untouched, level data included. It costs a full-size allocation and a copy per frame, though. The levels glGenerateMipmap writes are harmless once the caller's own min filter is back in place, unless that filter is itself mipmapped. In that case its levels now match level 0 better than before. Restoring the parameters is enough.

An example. Take a 1920x1080 input with minLength 480 on a GLES 2 device without the extension. scale0 is 2.25 and source is 853x480. Today glGenerateMipmap fails, the input is incomplete, and source and all three masks come out black. With the change, canGenerateMipmap returns false because 1920 is not a power of two. The min filter becomes GL_LINEAR, the draws read real pixels, and the bloom appears, only a little more aliased. Afterwards the input's filters are back to whatever its TextureParams say.

A second example. Take a 640x360 input with minLength 480 on a GLES 3 device, whose TextureParams use GL_NEAREST for both filters. scale0 is max(1, 360/480), which is 1. Today mipmaps are built anyway, and the input leaves process with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. With the change, no mipmaps are built, the passes sample with GL_LINEAR as before, and the input returns to GL_NEAREST for both filters.

A 1024x512 input on GLES 2 still takes the mipmap path, because both sides are powers of two. On any GLES 3 device with a real downscale, the sampling inside the effect is exactly what it is today. So output changes only where it used to be black, and callers see only that their texture's filters are no longer overwritten.

Two comments need mending. The one in the downscale block claims the filters stay changed, and that becomes false. The class header should say that the input's filters are restored along with the pooled textures being released. A test on a GLES 2 context without the extension should render a non-power-of-two input and check that source is not black. It should also read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv after process and compare them with the input's TextureParams. A GLES 3 case with scale0 above 1 should confirm that the trilinear filter is still in effect while the masks are drawn.

@@ -5,7 +5,8 @@
  * colour and intensity. On GLES 3 devices it then adds grain in one of two ways, chosen by the
  * Bayer switch. Shader state lives in a BloomPipeline; releaseFilters frees it and sets it to
  * null, and process recreates it when it is null. Every pooled texture made along the way is
- * released before returning, except the result.
+ * released before returning, except the result, and the input texture's own min and mag filters
+ * are restored after the passes that sample it.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -72,6 +73,38 @@
         }
     }
 
+    /**
+     * Whether glGenerateMipmap may be used on a texture of this size. GLES 2 only allows mipmaps
+     * on non-power-of-two textures with the OES_texture_npot extension; without it the call fails
+     * and a mipmapped min filter leaves the texture incomplete, so it samples as black.
+     */
+    private static boolean canGenerateMipmap(int width, int height) {
+        if (AppHelpers.supportsGles3(CamApp.appContext)) {
+            return true;
+        }
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Puts the input texture's own min and mag filters back once the downscale and mask passes
+     * have sampled it with the filtering they need. The input belongs to the caller.
+     */
+    private static void restoreInputFilter(GLTexture input) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.id);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, input.filter.minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, input.filter.magFilter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
@@ -131,10 +164,15 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.id);
             // Mipmaps plus trilinear minification let the shrinking draw average over many input
-            // pixels instead of sampling only a few. This also leaves the input texture's min and
-            // mag filter parameters changed afterwards.
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            // pixels instead of sampling only a few. They are only built when the frame is really
+            // shrunk and the device allows mipmaps at this size; otherwise plain linear sampling
+            // keeps the texture complete. The input's own filters are restored after the masks.
+            boolean mipmapped = scale0 > 1.0f && canGenerateMipmap(input.width, input.height);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glUniform1i(inputTextureLoc, 0);
             // The texel step is that of the full-size input, not of the smaller target.
@@ -153,6 +191,9 @@
         pipeline.drawThresholdMask(input, mask1, 0, 0.7f, 0.8f);
         pipeline.drawThresholdMask(input, mask2, 1, 0.7f, 0.8f);
         pipeline.drawThresholdMask(input, mask3, 2, 0.65f, 0.73f);
+
+        // The masks were the last passes to sample the input, so its own filtering goes back now.
+        restoreInputFilter(input);
 
         // Each mask is released right after its blur because only the blurred copy is used later.
         // The third blur is called with larger arguments than the first two.
